The relation dialog repeats itself in ways that make it easy to change one half and forget the other. The navigation to the cp space is written out once for the state text and again for the spine view. The visibility of the same five views is listed separately for relation type 1 and for every other type. The pet dress request also reports a success flag that its caller ignores, and a one-line private wrapper only forwards the spine view release. Please remove this duplication and indirection, with no change in what users see or where taps lead.

The most visible repetition is the navigation. The click listener on `stateTextView` builds the route `/open/dialog/cp/space`, adds `target_id` from `mData?.target?.id` and `member_id` from `mData?.member?.id`, and executes it. The click action on `spineViewId` contains the same four-line chain, character for character apart from indentation. Both taps are meant to lead to the same destination, but nothing in the code enforces that. If a third parameter were added to one chain only, the two entry points would silently diverge.

I move that chain into a private `openCpSpace()` and call it from both handlers. It takes no arguments, because both chains already read `mData` at the moment of the tap and the helper can do the same. Passing the two ids in would only move the duplication to the call sites. What must stay outside the helper is the tap filtering: `stateTextView` uses `NoDoubleClickListener`, whereas the spine view uses `setOnClickAction` with a plain lambda. That difference belongs to the handlers, so each keeps its own wrapper and only the body is shared.

The second repetition is the visibility block. The `relation_type == 1` branch assigns `visibility` on `textView1`, `textView2`, `textView5`, `frameContainer` and `stateTextView`, and the `else` branch assigns it on the same five views with every value inverted. A reader has to compare ten assignments to learn that there is really one decision, and a new view would need a line in each branch. I evaluate the condition once into `showPetArea`, derive `petAreaVisibility` from it, and assign each view once. Four views take that value directly, and `textView2` takes the opposite, because it is the title for all the other types.

With `relation_type` equal to 1, the present first branch makes `textView1`, `textView5`, `frameContainer` and `stateTextView` `VISIBLE` and `textView2` `GONE`. In the new code `showPetArea` is true, `petAreaVisibility` is `View.VISIBLE`, and the five assignments give the same five values. With `relation_type` equal to 2, the `else` branch runs today and gives the inverse. The new code computes `showPetArea` as false, so the four pet area views become `GONE` and `textView2` becomes `VISIBLE`. A null `mData` follows the same path as type 2, because `mData?.relation_type` is then null and `null == 1` is false.

After the visibility lines there is still work that only type 1 needs: requesting the pet dress and attaching the click listener. I keep that inside `if (showPetArea)`, so other types still send no request and still get no listener on `stateTextView`. The visibility assignments also still come before the request, which matters if the callback could ever run promptly. The `else` branch disappears entirely, since everything it did is now covered by the shared assignments.

I considered putting the visibility logic into a small extension that takes a boolean, or using the `isVisible` property from the AndroidX library. The first adds a helper for a single block, and the second needs an import whose availability in this module I would have to check. Two local values are enough here and keep the `View.VISIBLE` and `View.GONE` style already in use.

The callback of `getPetInfo` is the third piece. It has the type `(Boolean, DefaultCalneRexInfo?) -> Unit`, and the caller in the type 1 branch names the first parameter `_`. The flag therefore adds an argument to three callback invocations without influencing anything. I reduce the type to `(DefaultCalneRexInfo?) -> Unit`, so success passes `data`, while `onFailure` and `onError` both pass null. When the request fails today, the caller receives `false` and null and calls `showSpineView(null)`. Afterwards it receives only null and makes the same call. The two comments that describe the flag become false, so they need new wording.

I do not turn that failure path into an early exit, even though the comment points out that a `Pet` with null fields is still bound. The click action on the spine view is set in `showSpineView` too, so skipping the call would leave the pet area without its tap after a failed request. That would be a behaviour change, and this work is meant to have none. I also leave `onFailure` and `onError` as two separate handlers, because the request builder probably reports different situations through them.

Finally, `releaseSpineView()` contains a single statement, `mBinding?.spineViewId?.release()`, and `onDestroy` can contain that statement itself. The comment in `onDestroy` about the binding never being cleared then sits directly above the expression it explains. The call still comes after `super.onDestroy()`, so the teardown order does not move. Every function I touch is private or a lifecycle override, and `KeepsakeManager` only calls `ReachRelationBigDialog.newInstance(data)` and passes the result to `NavManager.showDialog`, so it needs no adjustment.

Tests should pin down the visibility of all five views for type 1, for another type such as 2, and for a null bean. They should also check that only type 1 triggers the pet dress request, and that a failed request still leaves the spine view clickable. The most valuable case is that a tap on the state text and a tap on the spine view produce the same route with the same `target_id` and `member_id`. One compile-time point remains to be checked: `setOnClickAction` probably expects a lambda returning `Unit`, which is what `openCpSpace()` gives.

@@ -53,21 +53,21 @@
     }
 
     /**
-     * The callback gets true and the data on success, while failure and error both give false and
-     * null, so a caller cannot tell those two apart.
+     * The callback gets the data on success, while failure and error both give null, so a caller
+     * cannot tell those two apart.
      */
-    private fun getPetInfo(callback: (Boolean, DefaultCalneRexInfo?) -> Unit) {
+    private fun getPetInfo(callback: (DefaultCalneRexInfo?) -> Unit) {
         ApiClient.instance.getDefaultService(IntimacyService::class.java)
             .getDefaultPetDress()
             .request {
                 onSuccess { _, data ->
-                    callback(true, data)
+                    callback(data)
                 }
                 onFailure { _, _ ->
-                    callback(false, null)
+                    callback(null)
                 }
                 onError { _, _ ->
-                    callback(false, null)
+                    callback(null)
                 }
             }
     }
@@ -88,37 +88,38 @@
 
         // Only type 1 shows the pet area and the entry button. Any other value, including a null
         // bean, hides them and shows textView2 instead.
-        if (mData?.relation_type == 1) {
-            mBinding?.textView1?.visibility = View.VISIBLE
-            mBinding?.textView2?.visibility = View.GONE
-            mBinding?.textView5?.visibility = View.VISIBLE
-            mBinding?.frameContainer?.visibility = View.VISIBLE
-            mBinding?.stateTextView?.visibility = View.VISIBLE
-            // The success flag is ignored, so after a failure showSpineView still binds a Pet
-            // whose slots, animation and action plan are all null.
-            getPetInfo { _, data ->
+        val showPetArea = mData?.relation_type == 1
+        val petAreaVisibility = if (showPetArea) View.VISIBLE else View.GONE
+        mBinding?.textView1?.visibility = petAreaVisibility
+        mBinding?.textView2?.visibility = if (showPetArea) View.GONE else View.VISIBLE
+        mBinding?.textView5?.visibility = petAreaVisibility
+        mBinding?.frameContainer?.visibility = petAreaVisibility
+        mBinding?.stateTextView?.visibility = petAreaVisibility
+
+        if (showPetArea) {
+            // The data is null after a failure, and showSpineView then still binds a Pet whose
+            // slots, animation and action plan are all null.
+            getPetInfo { data ->
                 showSpineView(data)
             }
             // Repeated taps are filtered, so quick taps do not open the route twice.
             mBinding?.stateTextView?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    Router2.build3("/open/dialog/cp/space")
-                        .addParameter("target_id", mData?.target?.id)
-                        .addParameter("member_id", mData?.member?.id)
-                        .execute()
+                    openCpSpace()
                 }
             })
-        } else {
-            mBinding?.textView1?.visibility = View.GONE
-            mBinding?.textView2?.visibility = View.VISIBLE
-            mBinding?.textView5?.visibility = View.GONE
-            mBinding?.frameContainer?.visibility = View.GONE
-            mBinding?.stateTextView?.visibility = View.GONE
         }
     }
 
-    private fun releaseSpineView() {
-        mBinding?.spineViewId?.release()
+    /**
+     * The state text and the spine view both lead here, so the route and its parameters are built
+     * in one place.
+     */
+    private fun openCpSpace() {
+        Router2.build3("/open/dialog/cp/space")
+            .addParameter("target_id", mData?.target?.id)
+            .addParameter("member_id", mData?.member?.id)
+            .execute()
     }
 
     private fun showSpineView(data: DefaultCalneRexInfo?) {
@@ -133,10 +134,7 @@
             }
         )
         mBinding?.spineViewId?.setOnClickAction {
-            Router2.build3("/open/dialog/cp/space")
-                .addParameter("target_id", mData?.target?.id)
-                .addParameter("member_id", mData?.member?.id)
-                .execute()
+            openCpSpace()
         }
     }
 
@@ -163,7 +161,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // mBinding is never cleared, so this release runs on the binding that was created first.
-        releaseSpineView()
+        mBinding?.spineViewId?.release()
     }
 
     override fun onStart() {
